The overlay cuts a rounded hole for the driver's licence, but only the overlay knows where that hole is. Its rectangle is private and is worked out only while drawing. A screen that wants to crop a captured photo to the hole, or place a hint beside it, has to repeat the margin and ratio arithmetic and can drift out of step. Let code that holds the view read the hole's rectangle in the view's own coordinates as soon as it is laid out, and be told when a size change alters it. What is painted must stay the same.

The hole's geometry lives in two private fields, cutoutHeight and the lateinit cutoutRect, and both are assigned in the middle of onDraw. Nothing outside the class can read them. Even a plain public getter over cutoutRect would be awkward, because the field has no value until the first draw pass, and reading it earlier would throw. After a resize, it would also return the old rectangle until the next draw.

The rectangle depends on the view's width and height and on topFrameHeight, bottomFrameHeight and cutoutMargin. Those last three are read once at construction, so only a size change can alter the result. That makes onSizeChanged the right place for the calculation: it runs during layout, before the first draw at that size, and runs again only when the dimensions differ. onDraw can then simply paint the stored rectangle. The alternative is to leave the arithmetic in onDraw and notify from there, but that would tell callers about the hole late, and again on every redraw even when nothing has moved.

I want both a way to read the rectangle and a way to hear about changes, because the two uses differ. Cropping a photo happens at one moment, so reading cutoutBounds is enough. Placing a hint has to follow the hole when the view is resized, so it needs onCutoutBoundsChanged. Screen code may well assign that callback after layout has already finished, in which case waiting for the next size change could mean waiting forever. The setter therefore invokes the callback at once if a hole already exists.

The values handed out must be copies. RectF is mutable, and a caller that scales it to photo pixels in place would otherwise move the painted hole on the next draw. So cutoutBounds builds a new RectF each time, and the callback receives such a copy too. The cost is one small allocation per read or notification, which is harmless here. As a side effect, onDraw no longer allocates a rectangle on every pass.

Take the example already in the code: width 1080, height 2000, margin 40, top frame 200 and bottom frame 300. Today onDraw computes a height of 655 around center 950 and keeps the rectangle 40, 622.5, 1040, 1277.5 to itself. With the calculation in onSizeChanged, the same four numbers are stored, drawn and returned by cutoutBounds. If the height then shrinks to 1600, the center becomes 750, and the callback receives 40, 422.5, 1040, 1077.5 during that layout.

There are two cases without a usable hole. Before the view has a size, cutoutRect is a fresh RectF, so cutoutBounds is empty instead of failing. With a width of 60 and a margin of 40, left is 40 and right is 20, which RectF.isEmpty also reports as empty. I keep those inverted numbers rather than normalizing them, because they are what drawRoundRect receives today. The setter skips its immediate call in both cases, while a size change that leaves the view too narrow still notifies, so that a listener learns the hole is gone.

Two details belong in the property comments. The stroke is centered on the rectangle's edge, so half of the outline lies inside the reported bounds, and a caller that crops tightly may want to inset them. The callback also runs during layout when the size changes, so a listener that moves other views should post that work. Mapping from view coordinates to camera or photo pixels stays with the caller, since this view knows nothing about the image behind it.

The file's header comment says the rectangle is recomputed on each onDraw, so it has to change too. Tests should lay the view out at a known size and check cutoutBounds before any drawing, then resize it and expect exactly one callback with the new values. They should also assign the callback after layout and expect an immediate call, and check that mutating a returned RectF leaves the next read unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paints an overlay on this layout: solid bands at top and bottom, a scrim over the band between
  * them, and a rounded-rect hole cut through the scrim with an outline around it. Paints and sizes
- * are read once at construction, and the hole's rectangle is recomputed from the current width and
- * height on each onDraw.
+ * are read once at construction. The hole's rectangle is recomputed from the width and height on each
+ * size change, and other code can read it or listen for changes to it.
  */
 package com.lyft.android.driver.onboarding.dlscan.ux
 
@@ -53,13 +53,45 @@
     private val strokeWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dlscan_take_photo_stroke_width)
     private val cutoutRadius: Int = context.resources.getDimensionPixelSize(R.dimen.dlscan_take_photo_cutout_radius)
 
-    private var cutoutHeight = 0f
-    private lateinit var cutoutRect: RectF
+    private val cutoutRect = RectF()
+
+    /**
+     * A copy of the hole's rectangle in this view's own coordinates; the outline is centered on its
+     * edge. It is empty before the view has a size and when the view is too narrow for the margins.
+     */
+    val cutoutBounds: RectF
+        get() = RectF(cutoutRect)
+
+    /**
+     * Called with [cutoutBounds] after every size change, and at once when set if there is already a
+     * hole. Size changes arrive during layout, so a listener that moves other views should post.
+     */
+    var onCutoutBoundsChanged: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!cutoutRect.isEmpty) {
+                value?.invoke(cutoutBounds)
+            }
+        }
 
     init {
         // Gives the view its own offscreen layer so that the SRC_OUT clear acts on this view's
         // pixels; framePaint is the paint used to composite that layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, framePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The cutout is centered vertically between the top and bottom frames.
+        val cutoutHeight = (w.toFloat() - cutoutMargin * 2) * 0.655f
+        val cutoutCenter = topFrameHeight + ((h.toFloat() - topFrameHeight - bottomFrameHeight) / 2.0f)
+        // Example: width 1080, height 2000, margin 40, top 200 and bottom 300 give cutoutHeight
+        // 1000 * 0.655 = 655 around center 950, so the rect spans x 40..1040 and y 622.5..1277.5;
+        // nothing clamps it to the middle band.
+        cutoutRect.set(cutoutMargin.toFloat(), cutoutCenter - (cutoutHeight / 2.0f),
+                w.toFloat() - cutoutMargin, cutoutCenter + (cutoutHeight / 2.0f))
+        onCutoutBoundsChanged?.invoke(cutoutBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,16 +103,6 @@
         canvas?.drawRect(0f, topFrameHeight.toFloat(), width.toFloat(), height.toFloat() - bottomFrameHeight,
                 scrimPaint)
 
-        // The cutout is centered vertically between the top and bottom frames.
-        cutoutHeight = (width.toFloat() - cutoutMargin * 2) * 0.655f
-        // Example: width 1080, height 2000, margin 40, top 200 and bottom 300 give cutoutHeight
-        // 1000 * 0.655 = 655 around center 950, so the rect spans x 40..1040 and y 622.5..1277.5;
-        // nothing clamps it to the middle band.
-        cutoutRect = RectF(cutoutMargin.toFloat(),
-                topFrameHeight + ((height.toFloat() - topFrameHeight - bottomFrameHeight) / 2.0f) - (cutoutHeight / 2.0f),
-                width.toFloat() - cutoutMargin,
-                topFrameHeight + ((height.toFloat() - topFrameHeight - bottomFrameHeight) / 2.0f) + (cutoutHeight / 2.0f))
-
         // Must come after the scrim, since SRC_OUT clears against pixels already in the layer.
         canvas?.drawRoundRect(cutoutRect, cutoutRadius.toFloat(), cutoutRadius.toFloat(), transparentPaint)
 
